The property management applet knows a standalone mode in which its parameters come from JVM system properties, but nothing can switch that mode on, so the screen can only be opened inside an applet host. Make the class startable directly with the java command. It should open in its own window, take userId, userName and serverURL from system properties with the present defaults, show the user name in the window title, and end the program when the window is closed. The parameter information, null today, should describe those three parameters. Running as an applet must otherwise behave as before.

The class already carries half of a standalone mode. The two-argument getParameter asks isStandalone and, if it is true, reads System.getProperty(key, def); otherwise it goes to the applet parameters. But isStandalone is a private field that starts as false, and the class has no main method or anything else that turns it on. The system property branch is therefore dead, and the javadoc promises a mode that nobody can reach.

The effect is easy to trace with one input. Suppose someone passes -DuserId=000021 to the JVM. Under the present lines isStandalone is false, so getParameter("userId", "000018") ignores the property and calls the inherited getParameter(key). Without an applet host there is no stub behind that call, so it fails with a null pointer exception on the first statement of the try block in init. Putting the applet into a hand-made window from another class does not help, because that class cannot set the private flag.

What is needed is an entry point that sets the flag before init runs, since init is where the parameters are read. I add a main method that creates the applet on the event thread and hands over to a private method, which sets isStandalone, places the applet in a JFrame, calls init, shows the frame and then calls start. With -DuserId=000021 and -DuserName=Tester, init now gets "000021" and "Tester", and the title reads "Property Manage - Tester". With no properties at all it gets "000018" and "Unknown", the same defaults an applet page gets when it leaves the parameters out.

I considered parsing the settings from command line arguments instead. The existing getParameter already commits to system properties, though, and a second source would raise the question of which one wins. Keeping main free of argument handling means there is a single rule, and it is the one the javadoc states. I only extend that comment to say that standalone means started through main, with an example property.

The user name deserves a word. At present init calls getParameter("userName", "Unknown") and throws the result away. In a browser the surrounding page probably tells users who they are; a bare window has no such surroundings, so the title is a sensible place for it. That means keeping the value in a field. In applet mode the field is filled too, but only the standalone window reads it, so nothing changes on the page. The title has to be set after init, because before that the field is still empty.

Closing the window needs explicit treatment. A JFrame merely hides itself by default, which would leave the JVM running with no visible window. The window listener calls stop and destroy, as an applet host would, and then System.exit(0). Exiting is safe here because the listener belongs to a frame that only main leads to; an applet inside a browser never creates it.

getParameterInfo returns null, so anyone wanting to start the screen has to read init to learn which names it understands. Now that the same three names serve as system properties, I have it return one row each for userId, userName and serverURL, in the usual name, type and description form. This is the one difference an applet host can notice: a viewer that displays parameter information has something to show. The types and descriptions are only text and do not affect how values are read.

One point still has to be checked. The main panel and the subjects behind it may somewhere ask for the applet context or document base, which do not exist without a host. init uses neither in the lines I touch, and the server root comes from the serverURL parameter, so I expect the panel to load, but it should be opened once against a running server. The initial size of 800 by 600 is simply a reasonable start; the frame stays resizable.

Tests should pin down the parameter side first: getParameterInfo returns three rows of three strings, with the names exactly userId, userName and serverURL. For the window, a check on a machine with a display should start main with the userName property set and look for it in the title, then start it without properties and expect "Property Manage - Unknown". Closing the window should end the process with code 0. An applet page with its usual parameters should still pass the same values on, since isStandalone stays false on that path.

@@ -8,23 +8,31 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Title:        Property Manage
  */
 
 public class AppletPropertyMgr extends Applet {
+    //true only when started through main, must be set before init
     private boolean isStandalone = false;
+    //shown in the title of the standalone window
+    private String userName;
     BorderLayout borderLayout1;
     PanelPropertyMgrMain jPanelMain;
     JPanel jPanel1;
     BorderLayout borderLayout2 = new BorderLayout();
 
     /**
-     * In standalone mode parameters come from JVM system properties. Otherwise they come from the
-     * applet parameters, and def is used only when the parameter is absent.
+     * In standalone mode, that is when started through main, parameters come from JVM system
+     * properties, e.g. -DuserId=000018. Otherwise they come from the applet parameters. In both
+     * cases def is used only when the parameter is absent.
      */
     public String getParameter(String key, String def) {
         return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key): def);
@@ -42,7 +50,7 @@
     public void init() {
         try {
             String aUserId=getParameter("userId", "000018");
-            getParameter("userName", "Unknown");
+            userName=getParameter("userName", "Unknown");
             // The server root is read from the "serverURL" parameter, with the literal default
             // used when it is absent; the property and subject classes read it from Account.
             Global.appRoot=getParameter("serverURL", "http://localhost:8080/essp");
@@ -74,6 +82,41 @@
     }
     //Get parameter info
     public String[][] getParameterInfo() {
-        return null;
+        return new String[][] {
+            {"userId", "string", "id of the user whose properties are managed"},
+            {"userName", "string", "name of the user"},
+            {"serverURL", "url", "root address of the server"}
+        };
+    }
+    /**
+     * Run the applet in its own window, without a browser. See getParameterInfo for the system
+     * properties that can be set.
+     */
+    public static void main(String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new AppletPropertyMgr().showInFrame();
+            }
+        });
+    }
+    //Do the work of the applet host in standalone mode
+    private void showInFrame() {
+        isStandalone = true;
+        JFrame frame = new JFrame();
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stop();
+                destroy();
+                System.exit(0);
+            }
+        });
+        frame.getContentPane().add(this, BorderLayout.CENTER);
+        init();
+        //the user name is known only after init
+        frame.setTitle("Property Manage - " + userName);
+        frame.setSize(800, 600);
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+        start();
     }
 }
